When the community test helpers cannot find an idea by title, or the stub answers without a usable "response", the failure only says that something is missing. It should also show what was there or what came back, so a broken test can be diagnosed without a debugger.

Three failures here leave out the information I would need first. indexOf compares the wanted title with each idea and then throws with only the wanted title. The title lookup on the stub does the same after walking its results. The GET helper calls getJSONObject("response") directly on the parsed reply, so if that object is absent the JSON library complains about the key without saying which path was asked, as which user, or what the stub answered.

All three places already hold the useful data when they fail, so I build the fuller message there. Listing happens only once the lookup has failed, which leaves the successful route through both loops alone. In the stub lookup I print each whole result, not just its text: the match requires type "ideas" as well as an equal text, so a result of another type with the right text should be recognisable. It also avoids demanding a text from results of other types, which the present condition never reads.

For the missing response I keep throwing JSONException, since a caller may depend on that type; an AssertionError would read more like the other two but would change what is thrown. optJSONObject returns null for an absent key, a JSON null and a value that is not an object, which are the cases getJSONObject rejects. The message carries path and the user name but not q, because q contains the password. A null user is named as nobody, matching the comment on the method. Failures inside json itself, such as an unparsable body, probably surface there and are not affected.

Take a feed with the titles "Gold" and "Oil" and a search for "Silver". Today indexOf says "no idea titled Silver"; afterwards it says "no idea titled Silver among 2 ideas", followed by Gold and Oil on lines of their own. An empty feed gives "among 0 ideas" and nothing after it, which separates a feed that never loaded from a misspelt title. A test should pin both of these, a stub result whose type differs, and a reply without "response" whose message includes the path and the reply but no password. Tests that read a response, such as the one counting a company's ideas, get the same object as before.

@@ -105,7 +105,9 @@
 
     public static int indexOf(List<NewsFeedIdea> ideas, String title) {
         for (int i = 0; i < ideas.size(); i++) if (title.equals(ideas.get(i).getTitle())) return i;
-        throw new AssertionError("no idea titled " + title);
+        StringBuilder titles = new StringBuilder();
+        for (NewsFeedIdea idea : ideas) titles.append("\n  ").append(idea.getTitle());
+        throw new AssertionError("no idea titled " + title + " among " + ideas.size() + " ideas" + titles);
     }
 
     /** Taps the feed row of the idea with that title and waits for its details. */
@@ -119,7 +121,12 @@
     /** The "response" of a community GET on the stub, as the user (null: nobody) asks it. */
     public static JSONObject stub(String path, String user, String password) throws Exception {
         String q = user == null ? "" : (path.contains("?") ? "&" : "?") + "user_name=" + user + "&password=" + password;
-        return json((HttpURLConnection) new URL("https://www.markets.example/m/community" + path + q).openConnection()).getJSONObject("response");
+        JSONObject reply = json((HttpURLConnection) new URL("https://www.markets.example/m/community" + path + q).openConnection());
+        JSONObject response = reply.optJSONObject("response");
+        if (response == null) { // the message leaves out q: it holds the password
+            throw new org.json.JSONException("stub gave " + (user == null ? "nobody" : user) + " no response for " + path + ": " + reply);
+        }
+        return response;
     }
 
     public static JSONObject demoStub(String path) throws Exception {
@@ -133,6 +140,8 @@
             JSONObject r = results.getJSONObject(i);
             if (r.getString("type").equals("ideas") && r.getString("text").equals(title)) return r.getString("parameter");
         }
-        throw new AssertionError("stub has no idea titled " + title);
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < results.length(); i++) found.append("\n  ").append(results.getJSONObject(i));
+        throw new AssertionError("stub has no idea titled " + title + " among " + results.length() + " results" + found);
     }
 }
